When storing bookings or looking up a journey's baggage fails, the exception that reaches the caller says nothing about where it happened. Someone reading the failure cannot tell which booking in a batch was being inserted, or which journey's baggage could not be loaded.

Make both failures say this: the booking by its position in the batch, the journey by its number. Callers should receive an IllegalStateException with the original exception as its cause. Keep booking codes out of the new messages. Cancellation must still pass through untouched, and successful reads and writes must behave as they do now.

There are two points where storage work is done on behalf of one element of a collection, and both let failures out bare. In saveBookings, each booking goes through its own insertBookingData call inside bookings.forEach. In the read path, each journey gets its baggageOverview from dao.findBaggage(bookingCode, journey.journeyNumber). If either call throws, the exception carries only what the storage layer put in it. The code that knows the position or the journey number never adds that knowledge.

Take an array of three bookings where the second insert throws an exception with the message "disk full". Today that exception leaves saveBookings as it is, the third booking is never attempted, and nothing tells the reader that the first booking got through its insert call. With the new code the loop still stops at the second booking, but the caller gets an IllegalStateException reading "Saving booking 2 of 3 failed", with the "disk full" exception as its cause. TravelPlanRepository saves a single booking through arrayOf(travelPlan), so its message would read "Saving booking 1 of 1 failed", which at least names the operation.

The baggage lookup behaves in the same way. If findBaggage throws for journey 2, the caller currently sees only the raw exception, although the lookup is repeated for every journey. Afterwards the message is "Loading baggage for journey 2 failed", again with the cause attached. The lookup runs before the filter on group.segments.isNotEmpty(), so a failure for a journey that would be dropped for having no segments still fails the read. I leave that order alone, and the journey number makes such a case much easier to recognise.

I considered letting a failed lookup produce a null baggageOverview, since the write path already accepts null there. That would make a storage error look exactly like a journey without baggage, and a booking read in that state could later be saved without its overview. Carrying on with the remaining bookings after a failed insert is just as unattractive, because the caller would then need a report of partial success. Both options change the outcome, whereas the need here is only to explain the failure.

Both places need the same handling, so I put it in one private inline helper, withFailureContext, which takes a message lambda and the block to run. Being inline, it lets the suspending insertBookingData call sit inside the block without a separate suspend version. The message is built only when something fails, so successful lookups do no extra string work. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would turn a cancelled save into an apparent storage failure and hide the cancellation from the coroutine machinery. The helper therefore catches CancellationException first and rethrows the same instance. The messages also leave out the booking code, because exception text tends to end up in logs. The caller of the read path supplied the code itself, and the position is enough to find the booking in the array passed to saveBookings.

The visible difference is the exception type. A caller that catches a specific database exception from these two calls would now have to look at the cause, so TravelPlanRepository and whatever collects its flow should be checked for that. TravelPlanDaoImpl delegates to super.saveBookings, probably inside a transaction. An exception still leaves the method, so a rollback that is triggered by any exception should work as before, but that is worth confirming too.

A test can use a small subclass whose insertBookingData throws on its second call. It should pin the text "Saving booking 2 of 3 failed", the identity of the cause, and that no third call is made. A second case should throw CancellationException from the insert and expect it to arrive unwrapped. A third should make findBaggage fail for one journey and check the journey number in the message. An empty array should still make no insert call and throw nothing.

@@ -17,6 +17,7 @@
 import app.booking.model.TravelPlanWithRelations
 import app.booking.model.sortJourneys
 import com.bravaren.v2.app.core.data.storage.BookingsDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -59,7 +60,10 @@
                                 segments
                                     .filter { service -> service.journeyNumber == journey.journeyNumber }
                                     .sortedWith(SortKeyComparator()),
-                            baggageOverview = dao.findBaggage(bookingCode, journey.journeyNumber),
+                            baggageOverview =
+                                withFailureContext({ "Loading baggage for journey ${journey.journeyNumber} failed" }) {
+                                    dao.findBaggage(bookingCode, journey.journeyNumber)
+                                },
                         )
                     }.filter { group -> group.segments.isNotEmpty() }
                     .sortedWith(FirstSegmentComparator())
@@ -68,9 +72,12 @@
 
     /**
      * Each booking gets its own insertBookingData call, so an empty array writes nothing.
+     * The first insert that fails ends the loop, and the bookings after it are not attempted. The
+     * failure is reported as an IllegalStateException that gives the booking's position, counted
+     * from 1, and has the original exception as its cause.
      */
     open suspend fun saveBookings(bookings: Array<TravelPlanWithRelations>) {
-        bookings.forEach { booking ->
+        bookings.forEachIndexed { index, booking ->
             val journeys = booking.sortJourneys().map { it.journey }
             // Segments follow the sorted journey order, and within a journey they keep the order
             // held in the booking.
@@ -94,14 +101,16 @@
                     .mapNotNull { it.baggageOverview?.passengers }
                     .map { passengers -> passengers.flatMap { it.items } }
                     .flatten()
-            insertBookingData(
-                travelPlan = booking.travelPlan,
-                journeys = journeys,
-                segments = segments,
-                overviews = overviews,
-                passengers = passengers,
-                items = items,
-            )
+            withFailureContext({ "Saving booking ${index + 1} of ${bookings.size} failed" }) {
+                insertBookingData(
+                    travelPlan = booking.travelPlan,
+                    journeys = journeys,
+                    segments = segments,
+                    overviews = overviews,
+                    passengers = passengers,
+                    items = items,
+                )
+            }
         }
     }
 
@@ -113,4 +122,21 @@
         passengers: List<BaggagePassengerEntity>,
         items: List<BaggageItemEntity>,
     )
+
+    /**
+     * Runs [block] and wraps an exception from it in an IllegalStateException with [message].
+     * Cancellation is rethrown as it is, so that a cancelled coroutine does not look like a storage
+     * failure. Messages leave out booking codes, because exception text can end up in logs.
+     */
+    private inline fun <T> withFailureContext(
+        message: () -> String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 }
